The trend chart's marker is hard to read at a glance. The date, the labels, the figures and the extra note all appear in one weight and one colour, so the numbers the user tapped for do not stand out. A long extra note also has no width limit and can stretch the box far beyond the tapped point. Make the date and figures prominent, with the labels and note visibly secondary, and let a long note wrap within a sensible width. The wording and order must stay as they are, and the bar and power markers must keep their present look.

At present refreshContent collects everything into a plain StringBuilder: the date from getDate_MD(), then risk, report and feedback each behind its label, then the extra note if TextUtils.isEmpty says there is one. A StringBuilder carries characters only, so whatever look the TextView has applies to all of them equally. Line breaks are the only structure the reader gets. On a small box over a chart, which is open for a glance, the figures ought to be what the eye lands on, and here they compete with their own labels and with the note.

The second half of the problem is width. The constructor passes the text view through styled() and does nothing more with it, and neither there nor in refreshContent is the width bounded. As far as I know the library, a MarkerView measures its content without a limit, so a text line is as wide as its characters need. The figure lines are short, but the note is free text. getOffset() shifts the box left by half its width, so a very wide box hangs out on both sides of the tapped point.

For the emphasis I keep a single TextView and attach spans, using SpannableStringBuilder in place of StringBuilder. The alternative is a custom layout with a view per row, but the class inflates the platform's simple_list_item_1 and shares styled() with other markers, so that would mean a new resource and a second way of styling. HTML markup is another route, but the note would then need escaping, since a "<" in it would be read as a tag. Spans leave the characters alone.

Two treatments are enough. The date and the figures become bold in the existing text colour, and the labels and the note take a translucent white, 0xB3FFFFFF, which is 179 of 255 or about 70 percent. The percent sign belongs to its figure and is bold with it. I do not give risk, report and feedback separate colours: that would suggest a link to the chart's line colours, and this class receives only a Context and the list, so it has no way to keep such colours in step.

For the width I use setMaxEms on this marker's own content view, with 14 as the limit. A limit in ems follows the text size, so a user with a larger system font gets a proportionally wider box and not the same box with fewer characters per row. The call belongs in the constructor and not in styled(), because HBarClickMarkerView and HomeLineAllDevicePowerMarkerView both call styled() and should not start wrapping as a side effect. CompanyHomeFragment and ThreeLineChartDetailActivity construct this marker with a context and a list, and that signature does not move, so both get the new look without any work on their side.

Take a day whose date is 05-12 and whose numbers format to 3, 80 and 65, with no note. Under the present lines the text is "05-12", "风险：3", "报备：80%" and "反馈：65%" on four rows, all uniform. Under the new lines the string is the same 24 characters, but 0 to 5 is bold for the date, 6 to 9 is dimmed for the first label, 9 to 10 is bold for the 3, and 14 to 17 is bold for "80%". Anything that reads the text back as a string gets what it gets now.

Now give that day a note of 40 full-width characters. Today the note needs a row of about 40 ems, and the box reaches roughly 20 ems to each side of the point. With the limit at 14 ems the note breaks over several rows and the box grows upwards instead, since the offset uses getHeight() for the vertical shift. A short note such as "停机" is still one row, and the box is no wider than its longest row requires. A note with its own line breaks keeps them, and the dimming covers all of it.

The helper that appends a figure joins number and unit by string concatenation, and risk passes an empty unit, so it still shows no percent sign. Each piece needs its own span object, because setting the same object again on a SpannableStringBuilder moves it and does not add another. So I create a span per call, and only the colour value is shared. The comment at the top of the file should mention the emphasis and the wrapping as well.

A test should first pin the unchanged string, with and without a note, so that the styling cannot alter the wording. It should then check that the bold StyleSpan ranges cover exactly the date and the three figures with their percent signs, and that the ForegroundColorSpan ranges cover the labels and the note. For the width, asserting getMaxEms() on the text view is steadier than measuring pixels, and the same query on a bar marker's view should show that no such limit has reached it. How the dimmed text reads on a real screen still has to be checked by eye.

@@ -1,14 +1,21 @@
 /*
  * Shows the TrendData at the entry's x: its month-day date, the risk figure, report and feedback
- * with percent signs, and the extra note when there is one. It also supplies styled(), which the
- * bar and power markers use for the same look, and it uses the same centred-above offset.
+ * with percent signs, and the extra note when there is one. The date and the figures are bold, the
+ * labels and the note are dimmed, and a long note wraps instead of widening the box. It also
+ * supplies styled(), which the bar and power markers use for the same look, and it uses the same
+ * centred-above offset.
  */
 package com.brilafen.aec.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,6 +34,12 @@
  */
 public class Home3LineClickMarkerView extends MarkerView {
 
+    // The labels and the note are white at alpha 0xB3, 179 of 255 or about 70 percent, so that the
+    // figures stand out against them.
+    private static final int SECONDARY_COLOR = 0xB3FFFFFF;
+    // The limit is in ems so that it grows with the user's font size.
+    private static final int MAX_WIDTH_EMS = 14;
+
     private final List<TrendData> trendList;
     private final TextView content;
 
@@ -34,6 +47,8 @@
         super(context, android.R.layout.simple_list_item_1);
         this.trendList = trendList;
         content = styled(findViewById(android.R.id.text1));
+        // Set here and not in styled(): only this marker carries a free-text note that can run long.
+        content.setMaxEms(MAX_WIDTH_EMS);
     }
 
     @Override
@@ -42,12 +57,14 @@
         int index = (int) e.getX();
         if (trendList != null && index >= 0 && index < trendList.size()) {
             TrendData data = trendList.get(index);
-            StringBuilder text = new StringBuilder(data.getDate_MD());
-            text.append("\n风险：").append(KeyboardUtils.formatNumber(data.getExptRisk()));
-            text.append("\n报备：").append(KeyboardUtils.formatNumber(data.getExptReport())).append('%');
-            text.append("\n反馈：").append(KeyboardUtils.formatNumber(data.getExptFeedBack())).append('%');
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            appendStyled(text, data.getDate_MD(), new StyleSpan(Typeface.BOLD));
+            appendFigure(text, "风险：", KeyboardUtils.formatNumber(data.getExptRisk()), "");
+            appendFigure(text, "报备：", KeyboardUtils.formatNumber(data.getExptReport()), "%");
+            appendFigure(text, "反馈：", KeyboardUtils.formatNumber(data.getExptFeedBack()), "%");
             if (!TextUtils.isEmpty(data.getExtraContent())) {
-                text.append('\n').append(data.getExtraContent());
+                text.append('\n');
+                appendStyled(text, data.getExtraContent(), new ForegroundColorSpan(SECONDARY_COLOR));
             }
             content.setText(text);
         } else {
@@ -61,6 +78,25 @@
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2f), -getHeight());
+    }
+
+    /**
+     * Starts a new line with a dimmed label, followed by the figure and its unit in bold.
+     */
+    private static void appendFigure(SpannableStringBuilder text, String label, String number, String unit) {
+        text.append('\n');
+        appendStyled(text, label, new ForegroundColorSpan(SECONDARY_COLOR));
+        appendStyled(text, number + unit, new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Appends the piece with the span over exactly its characters. Each call needs a new span
+     * object, because setting the same one again would move it.
+     */
+    private static void appendStyled(SpannableStringBuilder text, CharSequence piece, Object span) {
+        int start = text.length();
+        text.append(piece);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
